The FAQ page's loading is loose. When the pager shows the page before its view exists, one request goes out from the visibility callback and a second from view creation. Both build an adapter, and whichever answers last wins. Answers that arrive after the page's view is gone are still applied to a stale list, with a possibly null activity. A failed request gives no sign at all, and the list layout is rebuilt on every answer. Only the newest request should fill the list, and only while the view exists. A failure should tell the user.

Today faqQuestionView builds a Retrofit call, enqueues it and forgets it. On a response with a body it creates a FaqAdapter from getActivity(). In the same callback it also sets fixed size, a one-column GridLayoutManager and a DefaultItemAnimator, then sets the adapter and disables nested scrolling. onFailure is empty. The request starts in onCreateView. It starts again from setUserVisibleHint through loadData whenever the page becomes visible while isDataLoaded is false. onPause clears that flag.

The fragment is created by the pager adapter, and a pager typically calls setUserVisibleHint before the fragment has a view. In that case the visibility path fires a request while faq_list is still null. Then onCreateView fires a second one. Two calls are in flight. Each response replaces the adapter, and the order of the answers decides what stays. If the first answer somehow arrived before onCreateView had run, faq_list would be null in onResponse. The same happens later in the page's life: after onPause clears isDataLoaded, coming back to the page before the view is recreated gives two requests again. Nothing ties a call to the view it was meant for. If the pager destroys the page's view while a request is pending, the answer still lands on the old RecyclerView field. It may also build an adapter with a null activity once the fragment is detached.

My approach is to remember the pending call in a field, faqCall. Starting a new load cancels whatever is still pending and records the new call. Both callbacks first go through a small helper, finishCall. It accepts the answer only if the call is still the recorded one, and then clears the field. It also requires that faq_list is not null and that the fragment isAdded(). Retrofit reports a cancelled call through onFailure. By the time that callback runs, faqCall already points at the newer call, or is null after view destruction. So cancelled answers fail the identity check and are dropped quietly. There is no need to inspect the throwable.

One alternative the code suggests is to keep both paths and just null-check faq_list in onResponse. That stops a possible crash, but it still issues two requests and leaves the result to arrival order. Another is to drop the call in onCreateView and rely on the visibility hint alone. That breaks the case where the page is created already visible without a later hint, and the list would then stay empty. Keeping onCreateView as the one place that loads whenever a view appears works better. The visibility path then only reloads when a view already exists. With the cancellation on top, at most one request is ever live.

setUserVisibleHint therefore calls loadData only when faq_list is not null. It still sets isDataLoaded to true either way, because onCreateView takes care of the load in the deferred case. The flag's comment says it is true once the visible-page load has run. That is no longer exact, so I reword it, and I reword the header comment that promised a load on every visible-while-unloaded hint. onPause keeps clearing the flag as before.

A new onDestroyView cancels the pending call, clears faqCall and sets faq_list to null. That is what makes a null faq_list mean "no view" for both the visibility check and finishCall. The pager recreates views for pages it scrolled away from, and onCreateView then sets faq_list again and loads. So clearing the field loses nothing.

The layout setup has nothing to do with the data, so I move it into onCreateView, right after findViewById. That covers fixed size, the one-column GridLayoutManager, the animator and disabled nested scrolling. onResponse then only builds the adapter and sets it. This still gives a new adapter per answer, so a reload still replaces the whole list. The nested-scrolling comment moves with its line. The comment about error statuses having no body stays. A response without a body still leaves the list as it is.

onFailure now shows a short Toast after the finishCall check. That needs an import of android.widget.Toast, and the Toast uses getActivity(), which finishCall has just confirmed is attached via isAdded(). The list is left untouched on failure, the same as for a bodiless response. I use a plain literal message, because I cannot count on a matching string resource existing.

Take a page that the pager makes visible before creating its view. Now: setUserVisibleHint(true) with isDataLoaded false calls loadData, which is call A. onCreateView then starts call B. Both answer, and two adapters are set in arrival order. After the change: faq_list is null at the hint, so no load runs and isDataLoaded becomes true. onCreateView starts the only call. Its answer passes finishCall and sets one adapter. Second example: the view is destroyed while a call is pending, then the network fails. Now the empty onFailure does nothing, and a success would have touched the stale list. After the change, onDestroyView has cancelled the call and set faqCall to null. The cancellation's onFailure fails the identity check, so there is no Toast and no work on a dead view.

One edge case is the hint arriving while the view exists and the onCreateView request is still pending. The older call is cancelled and replaced, so there is still only one adapter. Another is a reload on a live page that fails. The previous adapter stays, and the user sees the Toast. Callers are unaffected. The pager adapter still creates the fragment with the no-argument constructor. A test still finds the faq_list RecyclerView through getView(), and that view still exists with the same id. faqQuestionView and loadData keep their public signatures.

A test should pin down several things. A page made visible before its view exists issues exactly one request. The list has its GridLayoutManager and disabled nested scrolling before any answer arrives. An answer delivered after onDestroyView does not set an adapter. A failed request leaves any existing adapter in place.

@@ -1,9 +1,10 @@
 /*
- * Shows FAQ entries fetched from the API in a single-column RecyclerView. faqQuestionView enqueues
- * the request, and on a response with a body it builds a new FaqAdapter and sets it on the list
- * together with its layout settings. The request runs when the view is created. It runs again
- * through loadData whenever the page becomes visible while isDataLoaded is false, a flag that
- * onPause clears.
+ * Shows FAQ entries fetched from the API in a single-column RecyclerView, whose layout is set up
+ * once when the view is created. faqQuestionView enqueues the request, cancelling any earlier one
+ * that is still running, and on a response with a body it builds a new FaqAdapter and sets it on
+ * the list. Only the latest request is applied, and only while the view exists. The request runs
+ * when the view is created. It runs again through loadData when the page becomes visible while
+ * isDataLoaded is false and the view already exists; onPause clears that flag.
  */
 package com.zensazo.app.android.Fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.zensazo.app.android.Adapter.FaqAdapter;
 import com.zensazo.app.android.Model.FaqData;
@@ -33,8 +35,14 @@
 public class FaqFragment extends Fragment {
     RecyclerView faq_list;
     /**
-     * True once the visible-page load has run. It is cleared in onPause, so the next time the page
-     * is shown it loads again.
+     * The FAQ request still waiting for an answer, or null when none is running. A new load
+     * cancels it, and so does the view going away.
+     */
+    Call<FaqData> faqCall;
+    /**
+     * True once the page has been shown and its load has run, or has been left to onCreateView
+     * because the view did not exist yet. It is cleared in onPause, so the next time the page is
+     * shown it loads again.
      */
     boolean isDataLoaded = false;
 
@@ -43,6 +51,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.layout_faq,container,false);
         faq_list=v.findViewById(R.id.faq_list);
+        // The list layout does not depend on the data, so it is set up once per view instead of
+        // on every response.
+        faq_list.setHasFixedSize(true);
+        GridLayoutManager layoutManager1 = new GridLayoutManager(getActivity(), 1);
+        faq_list.setLayoutManager(layoutManager1);
+        faq_list.setItemAnimator(new DefaultItemAnimator());
+        // With nested scrolling off, this list neither passes its scroll to nor takes
+        // scroll from nested-scrolling parents.
+        faq_list.setNestedScrollingEnabled(false);
         // Keeps the soft keyboard hidden when this page's window state is applied.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -53,11 +70,17 @@
     }
 
     public void faqQuestionView(){
+        // Only the latest request may fill the list, so one still running is dropped first.
+        if (faqCall != null) {
+            faqCall.cancel();
+        }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<FaqData> call1 = apiInterface.getFaqQuestion();
+        faqCall = call1;
         call1.enqueue(new Callback<FaqData>() {
             @Override
             public void onResponse(Call<FaqData> call, Response<FaqData> response) {
+                if (!finishCall(call)) return;
                 // An error status has no body, and the list stays as it is.
                 if (response.body() == null) return;
                 List<FaqData.Datum> faqList=response.body().getData();
@@ -65,28 +88,37 @@
                 // A new adapter is built for each response, so each reload replaces the whole list
                 // contents.
                 FaqAdapter faqAdapter=new FaqAdapter(faqList,getActivity());
-                faq_list.setHasFixedSize(true);
-                GridLayoutManager layoutManager1 = new GridLayoutManager(getActivity(), 1);
-                faq_list.setLayoutManager(layoutManager1);
-                faq_list.setItemAnimator(new DefaultItemAnimator());
                 faq_list.setAdapter(faqAdapter);
-                // With nested scrolling off, this list neither passes its scroll to nor takes
-                // scroll from nested-scrolling parents.
-                faq_list.setNestedScrollingEnabled(false);
             }
 
             @Override
             public void onFailure(Call<FaqData> call, Throwable t) {
-
+                // A cancelled call also ends here; finishCall drops it as no longer the latest.
+                if (!finishCall(call)) return;
+                // The list keeps what it shows, but the user learns that the load did not work.
+                Toast.makeText(getActivity(), "Could not load the FAQ. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Clears the running request once call has answered, and tells whether its answer may still
+     * be shown: it must be the latest request, and the list must still be on screen.
+     */
+    private boolean finishCall(Call<FaqData> call) {
+        if (call != faqCall) return false;
+        faqCall = null;
+        return faq_list != null && isAdded();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
          if(isVisibleToUser && !isDataLoaded){
-                loadData();
+                // Before the view exists there is no list to fill; onCreateView loads it then.
+                if (faq_list != null) {
+                    loadData();
+                }
                 isDataLoaded = true;
             }
     }
@@ -97,6 +129,17 @@
         isDataLoaded = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view that is going away, so a late answer has nowhere to go.
+        if (faqCall != null) {
+            faqCall.cancel();
+            faqCall = null;
+        }
+        faq_list = null;
+    }
+
     public void loadData(){
         faqQuestionView();
     }
